Local favourites and downloads can only grow. A cp can be added to either list, and adding it twice is ignored. But nothing lets a screen take a cp off a list again, or ask whether a given cp is already on one. The only way to learn that is to fetch the whole list and search it. A user who unfavourites a cp, or deletes a download, keeps seeing it under My CP forever.

Both lists should support removing an entry by cp id and checking membership by cp id. The stored format and the existing add and read behaviour must stay as they are.

Today each list lives as a JSON array string in the private preference file, under its own key. The two keys are `KEY_FAVOR_LIST` and `KEY_DOWNLOAD_LIST`. `saveToLocalList` parses the stored string, defaulting to "[]". It walks the entries, returns early if one has the same "id", and otherwise appends `{id, icon}` and commits through `put`. `getLocalList` turns the array back into `CpDetailStruct` objects.

There is no third operation. `put` is private, so a caller cannot even rewrite a list by hand. The favourites and downloads pages read these lists through `GetFavorFromlocal` and `GetDownloadFromlocal`, so whatever lands in them stays there. That is a real gap for a "my cp" feature: it offers favouriting and downloading but never the reverse.

I want two new pieces of behaviour for each list.

The first is removal by cp id. It reports whether anything was actually removed, so a screen can tell "unfavourited" apart from "was never a favourite". I follow the file's existing naming (`SaveFavorTolocal`, `GetFavorFromlocal`), so the public methods become `RemoveFavorFromlocal` and `RemoveDownloadFromlocal`.

The second is a membership check, `IsFavorInlocal` and `IsDownloadInlocal`. A detail screen can then show the right state of a favourite button without building a whole `ArrayList` and scanning it.

Each public method is a one-line wrapper that passes its key to a private helper, the same way the save and get methods wrap `saveToLocalList` and `getLocalList`.

The id search in `saveToLocalList` is exactly what removal and the membership check also need. Rather than copy that loop twice more, I pull it into a private `indexOfLocalEntry(JSONArray, String)`. It returns the position of the entry whose "id" equals cpId, or -1. It throws `JSONException` just as the inline loop could.

`saveToLocalList` then becomes "if the index is >= 0, return", which behaves identically to the old loop. The same `getJSONObject` and `getString("id")` calls happen in the same order, and the same early return happens before any write. The comment example there still holds: with `[{"id":"7","icon":"a"}]` stored, saving "7" writes nothing and saving "8" stores two entries.

For the removal itself, the obvious call is `JSONArray.remove(int)`. However, that method only exists from API 19 onward, and nothing in this file suggests the app's minimum level is that high. It probably is not, given its age and style.

So `removeFromLocalList` builds a new `JSONArray` and copies every entry except the found index, keeping their order. It then commits the result with `put`. Only one index needs skipping, because `saveToLocalList` never lets the same id in twice, so a list written through this class holds each id at most once.

When the id is not found, the method returns false before touching the preferences. A miss then costs no write, mirroring the early return in the save path.

The entry objects are copied as they are rather than rebuilt from id and icon. That matters for entries whose icon was null. `JSONObject.put` drops a null value, so such an entry has no "icon" key. Copying the object keeps it that way, and `getLocalList` still reads the icon back as null through `optString("icon", null)`.

A worked example, with `[{"id":"7","icon":"a"},{"id":"8","icon":"b"}]` stored under the favourites key:

- Under the present code, no method call removes an entry from this. The list never gets shorter than two entries.
- Removing "7" with the new code finds index 0 and stores `[{"id":"8","icon":"b"}]`, returning true. `GetFavorFromlocal` then yields a single `CpDetailStruct` with id "8" and icon "b".
- Removing "7" again finds nothing, returns false and leaves the stored string untouched.
- Before the removal, the membership check for "7" gives true; after it, false. The check for "8" gives true throughout.
- On a fresh install, where the key was never written, both the check and the removal parse "[]" and give false.

Error handling follows the file's pattern: catch `JSONException`, log it through `LogUtils.e` with the method name as a prefix, and fall back to a harmless value. For removal and the check that value is false. A corrupt stored string therefore reads as "not listed" and nothing is written over it. That matches `getLocalList` returning an empty list for the same string, so the check never contradicts what the list screen shows.

A null cpId passed to removal or the check compares through `equals(null)`, which is false for every entry. It simply reports false. I am not changing how a null id is saved; that behaviour stays as it is.

I deliberately do not delete the cached PNGs under the DiHai folder when an entry is removed. Those pictures are keyed only by cpId, and the detail screen reads them through `GetBitmapFromCache` with names like "mainIcon" whether or not the cp is a favourite or a download. A cp can also sit on both lists at once. Deleting its pictures when it leaves one list would break the other list and the detail view. Removal therefore touches only the list under the given key, and the other list is unaffected.

Nothing existing changes for callers. The save and get methods keep their signatures and results, and the stored format is still the same JSON array of `{id, icon}` objects. Lists written by older builds read and shrink correctly, and no migration is needed.

The header comment currently says favourites and downloads are JSON arrays of `{id, icon}`. It stays true, but I extend it to say entries can be checked and removed by id. I also add a short note to the class comment that each list holds a cp id once. That fact is what the single-index removal relies on, so it should be written down rather than implied.

A test should pin down several things:

- Removing the first of two entries keeps the second, with its icon, in place.
- A second removal of the same id returns false and leaves the stored string byte-for-byte unchanged.
- The membership check flips from true to false across a removal.
- Removing a favourite does not alter the download list, and the reverse.
- An entry saved with a null icon still reads back with a null icon after a neighbouring entry is removed.
- Saving an id that is already listed still writes nothing, which guards the refactor of `saveToLocalList`.
- On an empty or never-written key, both new operations give false.

@@ -3,8 +3,8 @@
  * takes a Context and reopens the same private preference file, so no instance or cached state is
  * kept. Strings go in through put, which commits before returning. Account fields sit under
  * ACCOUNT_KEYS in a fixed order that GetAccountFromDatabase and SaveAccountWithOutPassword both
- * index by position. Favourites and downloads are JSON arrays of {id, icon}, and pictures go to
- * PNG files rather than the preferences.
+ * index by position. Favourites and downloads are JSON arrays of {id, icon}; an entry can be
+ * added, looked up and removed by its id. Pictures go to PNG files rather than the preferences.
  */
 package com.Lanrelor.dihai.util;
 
@@ -28,7 +28,8 @@
 /**
  * The app's local state: the tile names, message arguments and extras the screens share, and what
  * is kept on the device (login status, session, account, local favourites and downloads in
- * SharedPreferences; icons and previews as PNG files under external storage DiHai/<cpId>/).
+ * SharedPreferences, each list holding a cp id at most once; icons and previews as PNG files under
+ * external storage DiHai/<cpId>/).
  */
 public class LocalStaticValue {
 
@@ -207,12 +208,35 @@
 		saveToLocalList(context, KEY_DOWNLOAD_LIST, cpId, iconUri);
 	}
 
+	/** Takes cpId off the local favourites; true when it was listed and is now gone. */
+	public static boolean RemoveFavorFromlocal(Context context, String cpId) {
+		return removeFromLocalList(context, KEY_FAVOR_LIST, cpId);
+	}
+
+	/**
+	 * Takes cpId off the local downloads; true when it was listed and is now gone. The cached
+	 * pictures of the cp stay, since the detail screen and the other list may still use them.
+	 */
+	public static boolean RemoveDownloadFromlocal(Context context, String cpId) {
+		return removeFromLocalList(context, KEY_DOWNLOAD_LIST, cpId);
+	}
+
 	public static ArrayList<CpDetailStruct> GetFavorFromlocal(Context context) {
 		return getLocalList(context, KEY_FAVOR_LIST);
 	}
 
 	public static ArrayList<CpDetailStruct> GetDownloadFromlocal(Context context) {
 		return getLocalList(context, KEY_DOWNLOAD_LIST);
+	}
+
+	/** True when cpId is among the local favourites. */
+	public static boolean IsFavorInlocal(Context context, String cpId) {
+		return isInLocalList(context, KEY_FAVOR_LIST, cpId);
+	}
+
+	/** True when cpId is among the local downloads. */
+	public static boolean IsDownloadInlocal(Context context, String cpId) {
+		return isInLocalList(context, KEY_DOWNLOAD_LIST, cpId);
 	}
 
 	/** Appends {id, icon} to the JSON list under key; an id already listed is not added again. */
@@ -221,10 +245,8 @@
 			// A list never saved parses from "[]". Example: with [{"id":"7","icon":"a"}] stored,
 			// saving "7" returns before any write, while saving "8" stores two entries.
 			JSONArray list = new JSONArray(get(context, key, "[]"));
-			for (int i = 0; i < list.length(); i++) {
-				if (list.getJSONObject(i).getString("id").equals(cpId)) {
-					return;
-				}
+			if (indexOfLocalEntry(list, cpId) >= 0) {
+				return;
 			}
 			list.put(new JSONObject().put("id", cpId).put("icon", iconUri));
 			put(context, key, list.toString());
@@ -251,6 +273,52 @@
 		return result;
 	}
 
+	/** The position of the entry whose id equals cpId in list, or -1 when no entry has it. */
+	private static int indexOfLocalEntry(JSONArray list, String cpId) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("id").equals(cpId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInLocalList(Context context, String key, String cpId) {
+		try {
+			// A list never saved parses from "[]" and so holds nothing.
+			return indexOfLocalEntry(new JSONArray(get(context, key, "[]")), cpId) >= 0;
+		} catch (JSONException e) {
+			LogUtils.e("isInLocalList: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Drops the entry with this id from the JSON list under key; false when it was not listed. */
+	private static boolean removeFromLocalList(Context context, String key, String cpId) {
+		try {
+			// Example: with [{"id":"7","icon":"a"},{"id":"8","icon":"b"}] stored, removing "7"
+			// stores [{"id":"8","icon":"b"}], while removing "9" returns false before any write.
+			JSONArray list = new JSONArray(get(context, key, "[]"));
+			int index = indexOfLocalEntry(list, cpId);
+			if (index < 0) {
+				return false;
+			}
+			// JSONArray.remove needs API 19, so the kept entries are copied into a new array in
+			// their old order; saveToLocalList lists an id once, so one index is enough.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < list.length(); i++) {
+				if (i != index) {
+					kept.put(list.getJSONObject(i));
+				}
+			}
+			put(context, key, kept.toString());
+			return true;
+		} catch (JSONException e) {
+			LogUtils.e("removeFromLocalList: " + e.getMessage());
+			return false;
+		}
+	}
+
 	private static File getDiHaiDir() {
 		// Every picture path starts here: <external storage>/DiHai/<cpId>/<name>.png.
 		return new File(Environment.getExternalStorageDirectory(), "DiHai");
